The team hotel model is awkward for anything that wants to count or list rooms. Hotels arrive as a map inside a wrapper, and either level can be null. Room counts on each hotel and the team's room total are both plain text. Every screen that shows a team's hotels or checks how many rooms are left has to repeat the same null checks and number parsing.

The model should hand back the team's hotels as a simple list and answer how many rooms are booked and how many remain. Missing or malformed values should be handled in one consistent way.

Today the model is a pure data holder. `TeamHotels.hotelList` is a wrapper whose own `hotelList` field is a `Map<String, Hotel>`. The comments on both say so: the wrapper and the inner map are null when their keys are absent, so reaching a hotel takes two null checks, and a caller that wants a list has to walk `values()`. Each `Hotel` keeps its room count in `room_num` as a `String`. `TeamInfo.room_total` is also a `String`, and its own comment warns that code counting rooms must parse it first. Nothing in the class does any of that work, so every caller has to.

The obvious consequence is duplication, and the less obvious one is inconsistency. One caller may use `Integer.parseInt` and crash on a blank or padded value. Another may catch the exception and show zero. A third may forget that the map can hold a null value when the JSON has `"key": null`, because Gson's map adapter stores nulls as entries. The class that knows the shape of this payload is the natural place to settle these questions once.

I want a read-only view of the data: a way to get the hotels as a list, a booked-room count, a remaining-room count, and numeric views of `room_num` and `room_total`. All of these are methods, not fields. Gson only looks at fields, so the JSON mapping and anything stored or sent in this shape stay exactly as they are. I also keep every existing field name and type. Changing `room_total` to an `int`, which is what `MyTeamDetailInfo.TeamInfo` does, would look tidier. But it would break any caller that reads the string today, and it would make Gson throw on a non-numeric value instead of letting us decide.

For the list, `getHotels()` returns an empty list when either the wrapper or the inner map is null. It skips null entries, and it keeps the order the map yields. Gson builds its own insertion-ordered map for a `Map<String, …>` target, so this is probably the order the server sent. I return an unmodifiable list. Callers should not think that adding to it changes the model, and the empty case is `Collections.emptyList()`, which is immutable anyway, so both cases behave alike. A `Map` view or a `Collection` was an option, but the comment on the inner map already says callers want a list, and a `List` works directly with adapters.

For the numbers, one private static helper, `parseCount`, turns text into an int. It trims whitespace and returns 0 for null, blank or non-numeric text. A value like "-1" parses to -1, which I leave alone; clamping it would hide a server bug rather than fix it. `Hotel.getRoomNum()` and `TeamInfo.getRoomTotal()` both go through it, so a hotel with no room count and a team with no total are treated the same way. Returning 0 rather than throwing fits what the counts are for: display and a rough room check. An `Integer` with null for "unknown" would push the null checks back onto callers, which is what this change is meant to remove.

`getBookedRooms()` sums `getRoomNum()` over `getHotels()`. `getRemainingRooms()` subtracts that sum from the team total, and a missing `teamInfo` counts as a total of 0. I let the result go negative. A negative value means the hotels hold more rooms than the team allows, which is useful information and should not be flattened to zero. I state this in the method's comment so nobody mistakes it for a bug.

Here is an example. Say `room_total` is "10" and the map holds two hotels with `room_num` values "2" and " 3 ". Today a caller doing `Integer.parseInt` on each gets 2, then a `NumberFormatException` on the padded value. With the new methods, `getBookedRooms()` is 5 and `getRemainingRooms()` is 5. A second example: the JSON lacks the `hotelList` key entirely and `room_total` is "4". Today `hotelList.hotelList` throws a `NullPointerException` in a careless caller. Now `getHotels()` is empty, `getBookedRooms()` is 0 and `getRemainingRooms()` is 4.

The comments need mending alongside the code. The wrapper comment says reaching a hotel takes two null checks; that stays true of the fields, so I keep that fact and point to `getHotels()`, which does the checks. The inner map comment says callers needing a list must walk `values()`; that is no longer the only way, so it should name the accessor. The `room_total` comment says counting code must parse the value first; I keep the note that it is text and point to `getRoomTotal()`. I also add a short comment on `room_num` to say it is text and point to its numeric view, so the two counts are documented the same way.

`getRoomNum()` sits at the end of `Hotel`'s fields, just before the nested `TeamHotelDetail` class. It calls the outer class's private static helper, which a nested class may do without qualification. `getRoomTotal()` goes at the end of `TeamInfo`. The helper sits at the very bottom of the outer class, away from the fields Gson reads.

The class needs `ArrayList`, `Collections` and `List` from `java.util` alongside the existing `Map` import. Nothing outside the standard library and the file is needed.

A test should pin down several behaviours. A payload missing `hotelList`, and one with the wrapper but no inner map, both give an empty, unmodifiable list. A `null` map value is skipped. Padded, blank and non-numeric counts give the trimmed value or 0. A missing `teamInfo` gives a total of 0. An overbooked team gives a negative remaining count. It should also check that deserializing and serializing a sample payload with Gson produces the same JSON as before, to prove the methods changed nothing on the wire.

@@ -8,20 +8,60 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TeamHotels {
     /**
      * Wrapper object; both this field and its inner map are null when their keys are absent, so
-     * reaching a hotel takes two null checks.
+     * reaching a hotel takes two null checks. getHotels() does both and returns a list.
      */
     public HotelList hotelList;
     public TeamInfo teamInfo;
 
+    /**
+     * The team's hotels in the order the map yields them, skipping null entries. Empty when the
+     * wrapper or its inner map is missing. The returned list cannot be modified.
+     */
+    public List<HotelList.Hotel> getHotels() {
+        if (hotelList == null || hotelList.hotelList == null) {
+            return Collections.emptyList();
+        }
+        List<HotelList.Hotel> hotels = new ArrayList<>();
+        for (HotelList.Hotel hotel : hotelList.hotelList.values()) {
+            if (hotel != null) {
+                hotels.add(hotel);
+            }
+        }
+        return Collections.unmodifiableList(hotels);
+    }
+
+    /**
+     * Sum of the room counts of all hotels in getHotels().
+     */
+    public int getBookedRooms() {
+        int booked = 0;
+        for (HotelList.Hotel hotel : getHotels()) {
+            booked += hotel.getRoomNum();
+        }
+        return booked;
+    }
+
+    /**
+     * Team room total minus booked rooms. Negative when the hotels hold more rooms than the team
+     * allows; a missing teamInfo counts as a total of 0.
+     */
+    public int getRemainingRooms() {
+        int total = teamInfo == null ? 0 : teamInfo.getRoomTotal();
+        return total - getBookedRooms();
+    }
+
     public static class HotelList {
         /**
-         * Gson turns the JSON object's keys into map keys, so callers needing a list must walk
-         * values(); an empty JSON object gives an empty map.
+         * Gson turns the JSON object's keys into map keys; TeamHotels.getHotels() walks values()
+         * for callers needing a list. An empty JSON object gives an empty map.
          */
         public Map<String, Hotel> hotelList;
 
@@ -29,6 +69,9 @@
             public String created_at;
             public String hotel_id;
             public String leave_date;
+            /**
+             * Room count as text; getRoomNum() gives it as a number.
+             */
             public String room_num;
             public String start_date;
             public String suit_id;
@@ -40,6 +83,13 @@
             public String team_hotel_id;
             public String team_id;
             public String updated_at;
+
+            /**
+             * room_num as a number; null, blank or non-numeric text gives 0.
+             */
+            public int getRoomNum() {
+                return parseCount(room_num);
+            }
 
             public static class TeamHotelDetail {
                 public String accountId;
@@ -108,11 +158,33 @@
         @SerializedName("member_id") public String member_id;
         @SerializedName("name") public String name;
         /**
-         * Text here, while MyTeamDetailInfo.TeamInfo reads the same key as an int, so code that
-         * counts rooms must parse this value first.
+         * Text here, while MyTeamDetailInfo.TeamInfo reads the same key as an int; getRoomTotal()
+         * gives it as a number for code that counts rooms.
          */
         @SerializedName("room_total") public String room_total;
         @SerializedName("status") public String status;
         @SerializedName("updated_at") public String updated_at;
+
+        /**
+         * room_total as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getRoomTotal() {
+            return parseCount(room_total);
+        }
+    }
+
+    /**
+     * Parses a count sent as text, ignoring surrounding whitespace; null, blank or non-numeric
+     * text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
